On the nickname screen, the price shown when the user taps save is not always the price paid. If the user's props finish loading while the confirmation is open, it can promise a 5000-coin charge and then spend a rename card, or report a card as used after a coin rename. An unusable nickname is also refused only after the user has agreed to pay. Make the confirmed cost the one sent and reported back, ask again if the cost changes while the question is open, and reject bad nicknames before mentioning any cost.

The cost of a rename lives in two mutable fields, `useType` and `useIds`, and three separate moments read them. `showCostDialog` reads `useType` to choose its message, `submitNickname` reads both fields when the user confirms, and `onSuccess` reads `useType` again when the server answers. Nothing ties those reads together, so they agree only if the fields hold still from the first to the last.

They do not have to hold still. When the screen is opened without a payment mode it starts in coin mode and asks `PropsManager` to reload, and `onPropsLoad` then sets `useType` to `USE_TYPE_RENAME_CARD` and fills `useIds` when it finds the prop it wants. That answer arrives whenever it arrives, including while the confirmation is on the screen or while the request is under way.

Take a user who holds cards with ids 71 and 72 and taps save before the props are in. The dialog says 本次修改需要花费5000金币. The props load, `useType` goes from 2 to 1 and `useIds` becomes 71 and 72. The user presses 确定修改 and the request carries `useType` "1" and `useid` "71". The user agreed to coins and a card is spent. Whether that is the better bargain or not, it is not what the question said.

Now move the load a little later, after the confirmation but before the response. The request has already gone out with `useType` "2" and no `useid`, so it asks for coins. `onSuccess` then looks at the field, finds 1, and returns `RESULT_OK` with `usedCount` 1. Whoever started the screen is told that a card was used when the request never named one. `UserInfoActivity` and `PropsUseDialog` both start this screen, and a starter that keeps a card count would probably subtract one wrongly.

The third weakness is order. Save goes straight to the cost question, and `checkInput` runs only inside `submitNickname`. With an empty field the user is asked to spend 5000 coins, agrees, and only then learns that the nickname cannot be used. No request is sent, so nothing is lost, but the user has been asked to approve a payment for something that could never happen.

All of this comes down to the missing idea of one particular rename that the user is being asked about. I want a small immutable object, `PendingRename`, holding the nickname, the mode and the card id, built once when the dialog is built. The message, the request parameters and the result handed back all read that object, so they agree by construction, whatever `onPropsLoad` does to the fields in the meantime.

Freezing alone is not enough, though. With only a snapshot, the user in the first example would see the coin price, confirm it and pay 5000 coins while holding two cards; today that same timing spends a card. So when a props load alters the cost while the question is open, the screen should close that question and ask a new one. In the example the coin dialog gives way to one saying 本次修改需要花费1张改名卡, and confirming it sends "1" and "71". The same card is used as now, but with the user's knowledge.

I considered changing the text of the open dialog in place. It would be shorter, but the positive button would then have to look up whichever rename is current when it is pressed, which brings back the shared mutable state I am trying to get away from. Building a new dialog keeps each button bound to the exact rename its own message describes. Another route is to hold back save until the props have loaded, but a load that fails or never answers would then leave the user unable to rename at all, and coin mode exists as the starting point precisely so that the screen works without that answer.

The comparison that decides whether to ask again covers both mode and card id. If a later load leaves the mode at 1 but the first card is now 72 instead of 71, the open question holds an id that may no longer be valid, so it is replaced as well, even though the wording is identical. If both match, the dialog stays put and the user sees no flicker. If no dialog is showing, the load only updates the fields, and the next tap on save picks them up.

The card id is kept as a string, or null when there is no id, because the request already sends it as a string. The rule for choosing it does not move: the first entry of `useIds` when the array is non-null and non-empty, regardless of mode. I keep that independence on purpose, since a caller could pass ids together with coin mode and the request includes `useid` in that case today. A card mode with an empty id array likewise still sends no `useid`.

`onPropsLoad` has so far only written fields, so nothing in it says which thread it runs on. It is probably the main one, but opening a dialog is less forgiving than assigning an int, and I route the refresh through `runOnUiThread`. On the main thread that call executes immediately, so it costs nothing there. The refresh ends in `showCostDialog`, whose `isFinishing` test comes first, so a load that lands while the screen is closing opens nothing.

Since `showCostDialog` now serves both the save button and the refresh, it closes any confirmation still showing before it opens another. That also means two quick taps on save cannot leave a stale question lying underneath the new one. `checkInput` comes next and the snapshot after it, in the same call, so the nickname that was checked is the nickname that is stored in the object. `submitNickname` therefore no longer needs its own check, and the value written to `user_nickname` on success is the one that was posted.

A caller sees only a few differences. A nickname that fails the check gets its message on the first tap with no dialog, and the cost question may be asked a second time if the props change it. `RESULT_OK` with `usedCount` 1 now follows what was sent rather than what the field happens to say later. Parameter names, both cost messages and the button labels stay as they are, and `showCostDialog` keeps its public signature. The header comment describes checking on confirmation, so it has to be brought into line.

Tests should pin the timing. With a load delivered while the coin question is open, the old dialog must be gone, the new one must name a card, and confirming must post "1" and "71". With the load delivered after confirmation, the request must carry "2" and no result may be set. A load that changes nothing must leave the same dialog showing. An empty nickname must open no dialog at all. Finally, a card rename confirmed in the ordinary way must still return `usedCount` 1.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname at the cost of either a rename card or coins. init reads the
  * caller's extras; when no useType is given it starts in coin mode and asks PropsManager to
  * reload, and onPropsLoad may switch to rename-card mode and supply the card ids to spend. Save
- * opens a cost confirmation, and confirming runs checkInput and then posts the nickname with its
- * source, cost and card fields to the edit endpoint. On success the nickname is stored in
+ * runs checkInput and then opens a cost confirmation for one PendingRename; if a props load changes
+ * the cost while it is open, the question is asked again. Confirming posts that rename's nickname,
+ * cost and card with the source fields to the edit endpoint. On success the nickname is stored in
  * AppPrefs, one used card is reported back when a card was spent, and the screen finishes.
  */
 package com.teltaria.zhanqiAndroid.Activty.edit;
@@ -65,6 +66,34 @@
      * Card ids come from the caller or from onPropsLoad; only the first one is sent.
      */
     private int[] useIds;
+    /**
+     * The latest cost confirmation and the rename it asks about; both are null until one is shown.
+     */
+    private AlertDialog costDialog;
+    private PendingRename quotedRename;
+
+    /**
+     * One rename exactly as the user is asked to confirm it. The dialog message, the request and
+     * the result all read it, so a props load in between cannot make them disagree.
+     */
+    private static class PendingRename {
+        final String nickname;
+        final int useType;
+        /**
+         * The card to send as useid, or null when there is none.
+         */
+        final String cardId;
+
+        PendingRename(String nickname, int useType, String cardId) {
+            this.nickname = nickname;
+            this.useType = useType;
+            this.cardId = cardId;
+        }
+
+        boolean hasSameCost(PendingRename other) {
+            return useType == other.useType && TextUtils.equals(cardId, other.cardId);
+        }
+    }
 
 
     private String getInputText() {
@@ -74,15 +103,21 @@
         return text;
     }
 
-    private void submitNickname() {
-        if (!checkInput()) return;
-
-        final String nickname = getInputText();
+    private PendingRename createPendingRename() {
+        String cardId = null;
+        if (useIds != null && useIds.length > 0) {
+            //这里默认只用第一张改名卡
+            cardId = String.valueOf(useIds[0]);
+        }
+        return new PendingRename(getInputText(), useType, cardId);
+    }
+
+    private void submitNickname(final PendingRename rename) {
         String url = ApiUrls.userEditPageUrl();
         Map<String, Object> params = new HashMap<>();
-        params.put("nickname", nickname);
+        params.put("nickname", rename.nickname);
         params.put("type", String.valueOf(sourceType));
-        params.put("useType", String.valueOf(useType));
+        params.put("useType", String.valueOf(rename.useType));
         // Optional fields are sent only when present: topicUrl when non-empty, and roomId and
         // gameId when not at the -1 default set in init; a source type of 0, or any other value,
         // adds none of them.
@@ -99,9 +134,8 @@
             }
         }
 
-        if (useIds != null && useIds.length > 0) {
-            //这里默认只用第一张改名卡
-            params.put("useid", String.valueOf(useIds[0]));
+        if (rename.cardId != null) {
+            params.put("useid", rename.cardId);
         }
         HttpClient.fetchWithParams(url, params, new SimpleJsonHttpResponseHandler(this) {
 
@@ -109,11 +143,11 @@
             public void onSuccess(JSONObject joData, String msgInfo)  throws JSONException{
                 // Writing the nickname to AppPrefs lets UserInfoActivity show it on its next
                 // refresh.
-                userData.setString("user_nickname", nickname);
+                userData.setString("user_nickname", rename.nickname);
                 showToast(msgInfo);
-                // Only in rename-card mode does the caller get RESULT_OK with usedCount 1; in coin
-                // mode no result is set.
-                if (useType == USE_TYPE_RENAME_CARD) {
+                // Only a rename sent in rename-card mode gives the caller RESULT_OK with usedCount
+                // 1; for one sent in coin mode no result is set, even if a card has loaded since.
+                if (rename.useType == USE_TYPE_RENAME_CARD) {
                     Intent intent = new Intent();
                     intent.putExtra("usedCount", 1);
                     setResult(Activity.RESULT_OK, intent);
@@ -187,11 +221,21 @@
         // Skips the dialog when the activity is already finishing.
         if (isFinishing()) return;
 
-        // The message reads useType at tap time, so a props load that finished earlier already
-        // shows the card cost.
-        String message = useType == USE_TYPE_RENAME_CARD ? "本次修改需要花费1张改名卡"
+        // Only one confirmation may be open, so an older one never stays behind with its own cost.
+        if (costDialog != null && costDialog.isShowing()) {
+            costDialog.dismiss();
+        }
+
+        // An invalid or unchanged nickname shows its message here, before any cost is mentioned.
+        if (!checkInput()) return;
+
+        // The cost is fixed at this point: the message below and the request sent on confirming
+        // both read this rename, not the fields that onPropsLoad may change.
+        final PendingRename rename = createPendingRename();
+        String message = rename.useType == USE_TYPE_RENAME_CARD ? "本次修改需要花费1张改名卡"
                 : "本次修改需要花费5000金币";
-        new AlertDialog.Builder(this)
+        quotedRename = rename;
+        costDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -202,12 +246,11 @@
                 .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // submitNickname still runs checkInput, so an invalid or unchanged
-                        // nickname shows a message instead of sending a request.
-                        submitNickname();
+                        submitNickname(rename);
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        costDialog.show();
     }
 
     @Override
@@ -262,6 +305,23 @@
             }
         }
 
+        // The refresh may open a dialog, so it must run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCostDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks again when the open confirmation names a cost or card that is no longer current.
+     */
+    private void refreshCostDialog() {
+        if (costDialog == null || !costDialog.isShowing()) return;
+        if (quotedRename.hasSameCost(createPendingRename())) return;
+
+        showCostDialog();
     }
 
     @Override
